A connector's color can change after creation. The input connector resets itself to a neutral gray, for example. But nothing outside the connector can notice. The color is a plain string, so a link that read it when it was drawn keeps the stale value. The comment on the color setter admits this.

Connectors should expose their color as something links and other views can observe or bind to, both as the text value and as a ready-to-use paint. A rejected color string should also no longer leave the stored color out of step with what the circle shows.

Today the connector keeps its color as a private mutable String. The constructor assigns it, `setupLayout` turns it into a fill with `Paint.valueOf(color)`, and `setColor` overwrites the field and then sets the circle fill again. `getColor` returns the raw string. Nothing is observable, unlike the rest of the class. Position is published through read-only double wrappers and highlight through a boolean property. Color is the one piece of visual state that other objects cannot follow.

The javadoc on `setColor` spells out the consequence. A link that has already copied the old color keeps it. The input subclass calls `setColor("#b5b5b5")`, so connectors really do change color at runtime, not just at construction. Any link attached before that call goes on drawing the previous color, and the link cannot know it should refresh. The weakness comes from how the state is stored, so the fix belongs here and not in the link code.

I want color to follow the same pattern as the coordinates: a `ReadOnlyStringWrapper` inside the class, and a `colorProperty()` that hands out only the read-only view. Links can then listen or bind without being able to recolor the connector behind its back. `getColor` keeps its signature and returns the wrapper's value. The `EditorNode`, `EditorPane` and subclass code that only call `getColor`, `getName`, `getNodeName` or `setColor` keep working unchanged.

A string property alone still leaves every consumer calling `Paint.valueOf` itself, usually in a binding. If a string fails to parse there, JavaFX bindings tend to log and swallow the exception rather than surface it. So I also keep a parsed `Paint` in a `ReadOnlyObjectWrapper<Paint>`, exposed through `paintProperty()` and `getPaint()`. A link's line can then bind its stroke straight to the connector's paint, and parsing happens once, in the connector, where a failure still throws to the caller.

I considered binding the circle's `fillProperty` to the new paint property instead of setting it. I decided against that. `circle` is protected, and a subclass is probably free to call `circle.setFill` today. A bound fill would make such a call throw at runtime. So the circle keeps being set directly, from the same parsed paint that goes into the property. The only way to change color through the public API is `setColor`, and it updates all three together, so they cannot drift apart through that route.

The order inside `setColor` changes slightly, on purpose. Today the field is assigned first and `Paint.valueOf` runs after. For an invalid string the method throws, yet `getColor` already reports the bad value while the circle still shows the old one. If I kept that order with an observable property, listeners would be told about a color that is then rejected. So the string is parsed first into a local `Paint`. Only if that succeeds are the string property, the paint property and the circle fill updated. The exception a caller gets for a bad string is the same `Paint.valueOf` failure as now, just thrown before any state changes.

The constructor gets the same treatment. It parses the incoming string before storing it, then seeds both wrappers. `setupLayout` no longer parses a second time; it fills the circle from `paint.get()`. A bad or null color passed to the constructor still fails with the exception `Paint.valueOf` raises. It now happens a few statements earlier than inside `setupLayout`, but the constructor is still the one that throws, so callers see no difference.

Take the input subclass's reset as an example. Suppose the connector was built with some other color and then `setColor("#b5b5b5")` runs. Today the field becomes "#b5b5b5" and the circle turns gray, while any link that copied the old string stays in the old color. Afterwards the string property changes to "#b5b5b5" and the paint property changes to the parsed gray. A link bound to either one redraws at once, with no change on the link's side beyond binding to the property instead of copying the value.

For a bad value, consider `setColor("notacolor")` on a connector currently "#b5b5b5". Today `getColor()` returns "notacolor" after the call, the circle is still gray, and the call throws from `Paint.valueOf`. Afterwards the call still throws from `Paint.valueOf`, but `getColor()` still returns "#b5b5b5", the paint is still the gray, and no listener has fired. That is the one change in observable results, and it removes an inconsistency rather than adding one.

Some edge cases are worth noting. Setting the same string again should not notify string listeners, because the string property compares values. The paint wrapper is an object property that probably compares by reference, and `Paint.valueOf` builds a new object each call. So paint listeners may be told about an equal paint. That is harmless for redrawing and not worth a special check. Listeners run on whatever thread calls `setColor`, which is the FX thread in practice, just as the direct `circle.setFill` already assumes.

The edits are all in one class. I need four imports for the read-only string and object wrappers and their property views. The field declaration changes, with a comment explaining why color is observable. The constructor seeds the wrappers, and `setupLayout` reads the seeded paint. Next to `getColor` go the new accessors. The `setColor` javadoc has to be rewritten, because its claim that links keep the old color becomes only half true. Code that copied the string still keeps it, but anything bound to the properties follows.

Links and the node code do not need to change for this to compile or behave as before. Updating the link class to bind its stroke to the connector's paint is a natural follow-up, but it is a separate step in a separate class. It probably also has to handle a link whose two ends differ in color, which is a design question I am not settling here.

A test should pin down a few things. A listener on `colorProperty()` sees "#b5b5b5" after `setColor("#b5b5b5")`. `getPaint()` equals `Paint.valueOf("#b5b5b5")`, and the circle fill equals the same paint. An invalid string throws and leaves `getColor()`, `getPaint()` and the fill exactly as they were. It should also check that the read-only views cannot be cast back and set, which the wrappers guarantee, and that a freshly built connector reports the constructor's color through both properties.

@@ -10,6 +10,10 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Pos;
@@ -36,7 +40,13 @@
 
     private final String nodeName;
     protected final String name;
-    private String color;
+    /**
+     * The color is observable so that links and other views can follow later changes instead of
+     * keeping the value they copied when they were created. The paint is the parsed form of the
+     * same value, kept in step with it, so that shapes can bind their fill or stroke directly.
+     */
+    private final ReadOnlyStringWrapper color = new ReadOnlyStringWrapper();
+    private final ReadOnlyObjectWrapper<Paint> paint = new ReadOnlyObjectWrapper<>();
 
     protected Circle circle;
     protected Label nameLabel;
@@ -44,7 +54,10 @@
     public EditorNodeConnector(String nodeName, String name, String color) {
         this.nodeName = nodeName;
         this.name = name;
-        this.color = color;
+        // Parsing first keeps an invalid color from being stored before Paint.valueOf rejects it.
+        Paint initialPaint = Paint.valueOf(color);
+        this.color.set(color);
+        this.paint.set(initialPaint);
         setupLayout();
     }
 
@@ -72,7 +85,7 @@
         circle.scaleXProperty().bind(doubleBinding);
         circle.scaleYProperty().bind(doubleBinding);
 
-        circle.setFill(Paint.valueOf(color));
+        circle.setFill(paint.get());
         // The mouse-transparent circle and label let mouse events reach the connector box itself.
         circle.setMouseTransparent(true);
 
@@ -107,7 +120,26 @@
     }
 
     public String getColor() {
-        return color;
+        return color.get();
+    }
+
+    /**
+     * The color string as last passed to the constructor or setColor. Links can listen to it to
+     * recolor themselves when the connector changes color.
+     */
+    public ReadOnlyStringProperty colorProperty() {
+        return color.getReadOnlyProperty();
+    }
+
+    public Paint getPaint() {
+        return paint.get();
+    }
+
+    /**
+     * The parsed paint of the current color, suitable for binding a fill or stroke directly.
+     */
+    public ReadOnlyObjectProperty<Paint> paintProperty() {
+        return paint.getReadOnlyProperty();
     }
 
     public String getName() {
@@ -119,12 +151,15 @@
     }
 
     /**
-     * Updates the stored color and the circle fill together; a link that has already copied the
-     * old color keeps it.
+     * Updates the stored color, the parsed paint and the circle fill together. Code that copied
+     * the old color keeps it, but anything bound to colorProperty or paintProperty follows the
+     * change. An invalid color string is rejected by Paint.valueOf before anything is updated.
      */
     public void setColor(String color) {
-        this.color = color;
-        circle.setFill(Paint.valueOf(color));
+        Paint newPaint = Paint.valueOf(color);
+        this.color.set(color);
+        this.paint.set(newPaint);
+        circle.setFill(newPaint);
     }
 
     public abstract String stringHash();
